The seven getters of TransactionRecord2 are much harder to read than they need to be. They compute values nobody uses, copy locals for no reason, and getFirstCode and getLabel read the same field in both arms of a branch, as though the result depended on it. A maintainer has to work through all that to see which steps matter. Please simplify the getters so that only the meaningful steps remain. Callers must notice nothing: returned values, the flowSeed and flowState values left behind, and the cases that fail, with their exception types, all stay as they are.

Each of the seven getters does two things: it returns one field, and it moves the static counters flowSeed and flowState by fixed steps modulo 128. In six of them the parity of a step also decides whether the call fails. That is all a reader needs to know, yet the bodies bury it under locals that feed nothing and branches that do not differ.

The plainest noise is the local called zero, set to 2 % 2 at the top of every getter and never read again. Next to it sit parity and nextParity, which hold a remainder that no condition tests. Taking the remainder of an int by the constant 2 has no side effect and cannot throw, so dropping these changes nothing that a caller or another method can observe. Where a parity does matter, the code tests the expression directly in an if, and those tests have to stay.

The second kind of noise is copying. getNote and isEnabled put step into state and then use state for the store into flowSeed, while the store into flowState goes back to step. A reader has to check that neither local changes in between before trusting that both stores rest on the same unreduced number. They do, so one local is enough, and using step throughout makes the relation between the two stores visible.

The third kind is the one I care about most. In getFirstCode both arms of the parity test assign this.firstCode to the same local, and the even arm then divides 72 by zero. getLabel has the same shape with this.label and 89 / 0. The if looks like it picks a value, but it only decides whether the call fails. Keeping just the division inside the if says so, and the field can be read once in the return statement. The doc comments on those two methods talk about both branches reading the field, which stops being true, so they need new wording.

The failing paths need care, because they are behaviour. An even step in getFirstCode or getLabel ends in an ArithmeticException, while the throw null statements in getSecondCode, getStatus, getLabel, getTimestamp and isEnabled end in a NullPointerException. It is tempting to make them uniform, but that changes what a caller can catch. I keep the divisions and the throws exactly as they stand, including the unused local called failing, since that assignment is what makes the division a legal statement.

The order of counter stores relative to the failures matters just as much. In getFirstCode the first store into flowState looks redundant, because a later store replaces it on the normal path. On the even path the division throws before that later store, so the first value is the one that remains. With flowSeed at 23, step is 114, flowState becomes 114 and the ArithmeticException follows. Removing the first store would leave flowState at its earlier value in that case, so it stays, and it stays ahead of the check.

On the normal path the numbers also hold. With flowSeed at 24, the present getFirstCode computes step 115, stores 115, takes the odd arm, raises seed to 143 and stores 15. The simpler form stores 115, skips the if, and stores (24 + 119) % 128, which is again 15, before returning the same field. getLabel from the same seed stores 5 and then 33 in flowState both before and after, because 133 % 128 is 5 and 24 + 9 is 33, and both sums are odd.

getLabel has one more oddity. Its second check tests flowSeed + 9, which has the same parity as flowSeed + 109, so within a single thread the second throw cannot be reached once the first check has passed. I still leave it in place. flowSeed is a shared static that is read again after the first check, so another thread could move it in between, and removing a failure path goes beyond tidying. I do hold the sum in a local called next, as getStatus and getTimestamp already do, so the store and the test plainly use one number. isEnabled gets the same treatment for step + 57.

Most getters read the field into a local before the final counter store, and reading it in the return statement moves that read slightly later. Nothing in these bodies writes the field, so a single thread gets the same value. Across threads there is no lock in these methods that would give the earlier read any guarantee, so I do not consider the old position a promise. On a failing path the value is discarded anyway.

I consider a shared helper that stores a reduced step and reports its parity. It would shorten the bodies a little, but the getters alternate between the two counters, sometimes build on the unreduced step and sometimes on the value just stored, and fail in two different ways. A helper would either need a variant for each counter or hide exactly those differences. With the dead locals gone, each getter is a handful of plain statements, and I prefer the arithmetic to stay in sight next to the comments that explain it.

getSecondCode only needs its else flattened. With flowSeed at 24 it stores 81 in flowState and 44 in flowSeed, then returns the boxed value, so an unset code still comes back as null. With flowSeed at 23, step is 80, flowState becomes 80, the throw follows and flowSeed keeps 23. Putting the check first and the rest after it gives the same outcome in both cases.

A test should set both counters to chosen values, probably through reflection, call each getter, and compare the result and both counters afterwards. One odd and one even start per getter is enough to cover the failing sides, and the exception type should be asserted exactly so that the division and the throw null cases are not confused. For instance, isEnabled from flowState 1 should leave 4 and 61, and from flowState 2 it should throw a NullPointerException after leaving 5 and 62.

@@ -178,100 +178,74 @@
      * because the unreduced step is reused. From flowState 1 this gives 92 and 111.
      */
     public String getNote() {
-        int zero = 2 % 2;
         int step = TransactionRecord2.flowState + 91;
-        int state = step;
-        TransactionRecord2.flowSeed = state % 128;
-        int parity = state % 2;
-        String value = this.note;
+        TransactionRecord2.flowSeed = step % 128;
         TransactionRecord2.flowState = (step + 19) % 128;
-        int nextParity = (step + 19) % 2;
-        return value;
-    }
-
-    /**
-     * Both branches read the same field, so the returned value never depends on the parity.
+        return this.note;
+    }
+
+    /**
+     * The parity only decides whether the call fails in the division; the returned value never
+     * depends on it.
      */
     public Integer getFirstCode() {
-        int zero = 2 % 2;
         int seed = TransactionRecord2.flowSeed;
         int step = seed + 91;
         TransactionRecord2.flowState = step % 128;
-        Integer integer;
         if (step % 2 == 0) {
-            integer = this.firstCode;
             int failing = 72 / 0;
-        }
-        else {
-            integer = this.firstCode;
         }
         // flowState is recomputed from the seed read at entry, replacing the value stored a few
         // lines above.
-        seed += 119;
-        TransactionRecord2.flowState = seed % 128;
-        int nextParity = seed % 2;
-        return integer;
+        TransactionRecord2.flowState = (seed + 119) % 128;
+        return this.firstCode;
     }
 
     /**
      * The value is returned boxed, so an unset code comes back as null without unboxing.
      */
     public Integer getSecondCode() {
-        int zero = 2 % 2;
         int step = TransactionRecord2.flowSeed + 57;
         TransactionRecord2.flowState = step % 128;
         if (step % 2 == 0) {
             throw null;
         }
-        else {
-            Integer value = this.secondCode;
-            TransactionRecord2.flowSeed = (step + 91) % 128;
-            int nextParity = (step + 91) % 2;
-            return value;
-        }
+        TransactionRecord2.flowSeed = (step + 91) % 128;
+        return this.secondCode;
     }
 
     /**
      * flowSeed is set first, and flowState is then derived from that new flowSeed plus 27.
      */
     public ValidatedTechnicalTransactionStatus getStatus() {
-        int zero = 2 % 2;
         int step = TransactionRecord2.flowState + 33;
         TransactionRecord2.flowSeed = step % 128;
-        int parity = step % 2;
-        ValidatedTechnicalTransactionStatus value = this.status;
         int next = TransactionRecord2.flowSeed + 27;
         TransactionRecord2.flowState = next % 128;
         if (next % 2 == 0) {
             throw null;
         }
-        return value;
-    }
-
-    /**
-     * Both branches read the same field; the parity only decides the counter path.
+        return this.status;
+    }
+
+    /**
+     * The parity checks only decide whether the call fails; the returned value never depends on
+     * them.
      */
     public String getLabel() {
-        int zero = 2 % 2;
         int step = TransactionRecord2.flowSeed + 109;
         TransactionRecord2.flowState = step % 128;
-        String label;
         if (step % 2 == 0) {
-            label = this.label;
             int failing = 89 / 0;
-        }
-        else {
-            label = this.label;
         }
         // Reads flowSeed, which this method never writes, so the first flowState store is replaced
         // and flowSeed keeps its value.
-        TransactionRecord2.flowState = (TransactionRecord2.flowSeed + 9) % 128;
-        if ((TransactionRecord2.flowSeed + 9) % 2 == 0) {
-            throw null;
-        }
-        else {
-            return label;
-        }
+        int next = TransactionRecord2.flowSeed + 9;
+        TransactionRecord2.flowState = next % 128;
+        if (next % 2 == 0) {
+            throw null;
+        }
+        return this.label;
     }
 
     /**
@@ -279,17 +253,14 @@
      * 95) mod 128, survives.
      */
     public long getTimestamp() {
-        int zero = 2 % 2;
         int step = TransactionRecord2.flowSeed + 19;
         TransactionRecord2.flowState = step % 128;
-        int parity = step % 2;
-        long value = this.timestamp;
         int next = TransactionRecord2.flowSeed + 95;
         TransactionRecord2.flowState = next % 128;
         if (next % 2 == 0) {
             throw null;
         }
-        return value;
+        return this.timestamp;
     }
 
     /**
@@ -297,17 +268,14 @@
      * through the unreduced step.
      */
     public boolean isEnabled() {
-        int zero = 2 % 2;
         int step = TransactionRecord2.flowState + 3;
-        int state = step;
-        TransactionRecord2.flowSeed = state % 128;
-        int parity = state % 2;
-        boolean value = this.enabled;
-        TransactionRecord2.flowState = (step + 57) % 128;
-        if ((step + 57) % 2 == 0) {
-            throw null;
-        }
-        return value;
+        TransactionRecord2.flowSeed = step % 128;
+        int next = step + 57;
+        TransactionRecord2.flowState = next % 128;
+        if (next % 2 == 0) {
+            throw null;
+        }
+        return this.enabled;
     }
 
     @Override
